When a sync message is refused, the only output of the validation is `false`. The reason exists only in the log. The code that handles the message therefore cannot tell the sending app what was wrong with it, such as a missing syncId, an unknown type or a negative start time. It cannot answer with anything more useful than a generic failure.

After a failed `isValid` call, the caller should be able to ask the message for the reason, through a public `getInvalidReason` getter. The text should match what is logged. The JSON the message is read from and the existing accept/reject decisions must not change.

Today `isValid` runs two stages. `isSourceAndTypeValid` checks source and type. `isOtherValid` runs only when those pass and checks the nested value. Every failing branch in both stages calls `IcrLog.logTaggedError(TAG, ...)` with a short text naming the bad field, such as "type字段异常:" plus the type, "value-syncId字段为空" or "数据异常:value为空". It then leaves or sets the result to false. That text is the only place the cause survives. A caller that refuses the message and wants to reply to the app has nothing to put in the reply.

The checks are nested if/else chains and the second stage is skipped when the first fails. So for any single call exactly one check fails, or none does. That makes a single recorded reason an honest answer. There is never a list of problems to collect, only the first one the chain hits.

I will keep the reason on the message itself as a field that `isValid` fills in, exposed through a public getter `getInvalidReason`. The alternative the code suggests is changing `isValid` to return a string or a result object. But `isValid` returning boolean is the method callers already use, and its contract must stay. Throwing an exception is also wrong, because refusing a malformed message is a normal outcome here, not an error in the program.

To keep the logged text and the recorded text from drifting apart, every `IcrLog.logTaggedError(TAG, ...)` call in the two check methods becomes a call to a small private `reject(String reason)`. That method stores the reason and then logs it under TAG with the same text. The log output stays exactly as it is today: same level, same tag, same message. The debug-file lines for the passing paths ("source和type 字段正常", "value对象正常") are left alone, and so are all the `result = false` assignments and the order of the checks. The boolean answer cannot change for any input.

The new field must not become part of the message format. `fromJson` goes through `JsonUtils2`, which is probably a Gson-style reflective mapper. Declaring the field `transient` keeps it from being filled from incoming JSON, so a sender cannot inject a reason. It also keeps the field out of any JSON written from this object. The source, type and value fields are untouched, so the stored and transmitted shape stays the same.

Repeated calls are the next concern. The class header promises that `isValid` can be called repeatedly with the same result. If the reason were only ever set, a message that failed once and was then corrected through the setters would still report the old reason after a passing call. So `isValid` clears the field before running the stages. After a passing call the getter returns null. After a failing call it returns the text of the one check that failed. Before any call it is null as well.

Two comments need mending. The header says the checks only read fields and never change them. They still never change source, type or value, but they now record the reason. The `isValid` doc should say the reason is cleared first and what the getter returns afterwards.

Take source "APP", type "pause" and any value. Today `isValid` returns false and logs "type字段异常:pause". The caller sees only false. With the change it still returns false and logs the same line, and `getInvalidReason()` returns "type字段异常:pause". Now take source "APP", type "start", and a value with message, syncId and pageName set and startTimestamp -1. Today and afterwards the result is false with the log "startTimestamp字段异常:-1". The getter now returns that same text. If the caller then sets startTimestamp to 0 and calls `isValid` again, the result is true, since zero passes the inclusive test, and the getter returns null.

A test should cover several cases. One per failing branch should assert the exact reason string: blank source, source "app" in lower case, blank type, unknown type, null value, blank message, blank syncId, blank pageName and a negative start timestamp. Each should also show that the boolean is unchanged. A stop message with startTimestamp -1 should pass with a null reason, because stop ignores that field. Another case should parse JSON that contains an "invalidReason" key and confirm the getter is still null before `isValid` runs. The last should pin the clearing: fail first, fix the field, validate again, and expect null.

Nothing else in the class needs to change. `SyncValue` keeps its fields and accessors, the type constants stay public with the same values, and `fromJson` still does no validation of its own.

@@ -2,8 +2,9 @@
  * Wraps a sync message read from JSON and decides whether it can be accepted. A caller gets an
  * instance from fromJson and then calls isValid, which checks source and type first and checks the
  * nested SyncValue only when those pass. Each failed check logs the offending field under TAG and
- * makes the result false. The checks only read fields and never change them, so isValid can be
- * called repeatedly with the same result.
+ * makes the result false. The checks never change source, type or value; they only record the
+ * text of the failed check, which getInvalidReason returns. isValid clears that text before each
+ * run, so it can be called repeatedly with the same result.
  */
 package com.nd.pad.icr.model.subjecttool;
 
@@ -29,6 +30,11 @@
     private String source;
     private String type;
     private SyncValue value;
+    /**
+     * Reason of the check that failed in the last isValid call, null when that call passed or
+     * isValid has not been called. Transient so that it is never read from or written to JSON.
+     */
+    private transient String invalidReason;
 
     public String getSource() {
         return source;
@@ -64,8 +70,11 @@
     /**
      * The checks short-circuit, so value is inspected and logged only for a message whose source
      * and type already passed. The method returns true only when both stages return true.
+     * The recorded reason is cleared first, so afterwards getInvalidReason returns null for a
+     * passing call and the logged text of the one failed check for a failing call.
      */
     public boolean isValid() {
+        invalidReason = null;
         boolean result = isSourceAndTypeValid();
         if (result) {
             result = isOtherValid();
@@ -87,16 +96,16 @@
                         IcrLog.logTaggedDebugFile(TAG, "source和type 字段正常");
                         result = true;
                     } else {
-                        IcrLog.logTaggedError(TAG, "type字段异常:" + type);
+                        reject("type字段异常:" + type);
                     }
                 } else {
-                    IcrLog.logTaggedError(TAG, "type 字段为空");
+                    reject("type 字段为空");
                 }
             } else {
-                IcrLog.logTaggedError(TAG, "source字段异常:" + source);
+                reject("source字段异常:" + source);
             }
         } else {
-            IcrLog.logTaggedError(TAG, "source 字段为空");
+            reject("source 字段为空");
         }
         return result;
     }
@@ -119,35 +128,52 @@
                             if (0 <= value.getStartTimestamp()) {
                                 IcrLog.logTaggedDebugFile(TAG, "value对象正常");
                             } else {
-                                IcrLog.logTaggedError(TAG, "startTimestamp字段异常:" + value.getStartTimestamp());
+                                reject("startTimestamp字段异常:" + value.getStartTimestamp());
                                 result = false;
                             }
                         } else if (MSG_TYPE_STOP.equals(type)) {
                             IcrLog.logTaggedDebugFile(TAG, "value对象正常");
                         } else {
-                            IcrLog.logTaggedError(TAG, "type字段异常:" + type);
+                            reject("type字段异常:" + type);
                             result = false;
                         }
                     } else {
-                        IcrLog.logTaggedError(TAG, "value-pageName字段为空");
+                        reject("value-pageName字段为空");
                         result = false;
                     }
                 } else {
-                    IcrLog.logTaggedError(TAG, "value-syncId字段为空");
+                    reject("value-syncId字段为空");
                     result = false;
                 }
             } else {
-                IcrLog.logTaggedError(TAG, "value-message字段为空");
+                reject("value-message字段为空");
                 result = false;
             }
         } else {
-            IcrLog.logTaggedError(TAG, "数据异常:value为空");
+            reject("数据异常:value为空");
             result = false;
         }
         return result;
     }
     
     
+
+    /**
+     * Returns the text of the check that failed in the last isValid call, for example
+     * "value-syncId字段为空", so the caller can tell the sender why the message was refused. It is
+     * null when the last call passed or when isValid has not been called yet.
+     */
+    public String getInvalidReason() {
+        return invalidReason;
+    }
+
+    /**
+     * Records the reason of a failed check and logs it under TAG as an error with the same text.
+     */
+    private void reject(String reason) {
+        invalidReason = reason;
+        IcrLog.logTaggedError(TAG, reason);
+    }
 
     /**
      * This is the payload of the message. The validation reads only message, syncId and pageName,
